An action delivered by the knowledge-graph service is really a tree. Each action can hold a follow-up check action and a list of attached actions, and each of those can nest further. Today the class offers nothing for working with that tree. Every caller has to write its own recursion to find an action by id, list the actions of one type, find the owner of a nested action, or learn how large or deep the tree is. Those hand-written walks tend to trip over null entries in the attached list. A reference that loops back crashes them, and it also crashes equals, hashCode and toString. Callers also have no way to check for such a loop in advance. Tree navigation and a loop check should live on the action itself. They must tolerate nulls, shared references and cycles, and they must not change the JSON shape of the type.

The class holds one task action with plain fields and two fields that point to more actions: checkCompleteAction, a single nested TmActionDTO, and attachActions, a list of them. Together these form a tree. Apart from get/set pairs, the only code that walks the tree today is equals, hashCode and toString. All three recurse blindly through both links. The header comment therefore states that the tree must be finite and free of cycles, but nothing in the class lets anyone confirm that. Other types also hold actions as roots, for example a performer action on a user identity and a date action on a due-date rule. So any code that needs "the action with id X somewhere under this root" has to build its own walk.

That gap is the weakness I want to close. The class should answer the questions its own structure raises: which actions are in this tree, which one has a given id, which ones have a given type, who holds a given nested action, how deep the nesting goes, and whether the tree loops. All of these rest on one traversal. I want a single definition of the children of an action, and I want every query built on it, so that the order and the null handling are the same everywhere.

I am defining the children as the checkCompleteAction first, then the attachActions in list order, with null entries left out. The getter returns the stored list as is, so nulls inside it are quite possible. equals and hashCode tolerate them only because List.equals and List.hashCode handle null elements. A walk that dereferences each element would not. A private static childActions builds a fresh list each time, so no caller can modify the stored list through it.

For the main walk, collectActions, I am tracking visited instances by reference with a set built from an IdentityHashMap, not with a HashSet. The choice matters for two reasons. First, a HashSet would call hashCode on each action, and that recurses through the whole subtree. On a cyclic tree it never ends, which would defeat the point. Second, two separate actions that happen to be field-for-field equal are still two actions in the tree, and a HashSet would merge them. With identity tracking, a node reached twice through shared references is listed once, equal siblings are both listed, and a back reference simply stops.

collectActions runs an explicit ArrayDeque stack rather than recursing. It pushes children in reverse so that the first child is popped first. It checks the visited set when an action is popped, not when it is pushed, which yields a true depth-first pre-order even when a shared node is pushed more than once. A long checkCompleteAction chain therefore cannot exhaust the call stack in this walk. findAction, findActionsByType, findParentOf and countActions are all thin loops over its result, so their order is exactly the collectActions order.

The null rules for the finders need to be explicit. findAction with a null id returns null, and findActionsByType with a null type returns an empty list. Matching null against actions whose id or type is null would return arbitrary anonymous actions, and that is never what a lookup by id means. findParentOf compares candidates by reference, again to avoid the recursive equals. It returns null for a null argument and for an instance that no action in the tree holds. For the root that is normally the case, unless something in the tree points back to it, and the javadoc says so rather than promising null for the root unconditionally.

containsCycle uses the classic two-set depth-first search. One set holds the actions on the current path, and the other holds actions whose whole subtree has been explored without finding a loop. Reaching an action already on the path means a back reference, which is exactly what would make equals, hashCode and toString recurse without end. The done set keeps a tree with many shared nodes from being re-explored again and again. It is also sound: a finished action cannot reach the current path, since anything it reaches was explored while it was being finished. Sharing on its own is not reported as a cycle. Two branches pointing at the same action do not make equals loop; they only make it do repeated work.

actionDepth counts the actions on the longest downward path, so a lone action has depth 1. A reference back to an action already on the path contributes 0, which keeps the result finite on a cyclic tree and equal to the depth of the acyclic part. It recurses without memoisation. Action trees from the service are probably shallow, and I prefer a simple, exact definition over caching that a cycle would complicate.

The names matter for serialization. These DTOs are almost certainly filled and perhaps written by a bean-based JSON mapper. Any new public method named getX or isX would show up as a new property and change the wire shape. So the queries are named findAction, findActionsByType, findParentOf, collectActions, countActions, containsCycle and actionDepth, and none of them start with get or is. No field changes, and no existing accessor, setter, equals, hashCode or toString changes. The two holders of a TmActionDTO keep compiling and behave as before.

Several comments are touched so they stay true and helpful. The class header gains a sentence about the identity-based walks and the loop check. The checkCompleteAction and attachActions field comments mention their place in the walk order. The attachActions getter notes that the list is returned with nulls included and that the walks skip them. The header's statement that equals, hashCode and toString need an acyclic tree is still correct and stays.

Take an example. Root A has id "a" and type "x". Its checkCompleteAction is B with id "b". Its attachActions are C with id "c", then null, then D with id "d". C in turn has checkCompleteAction E with id "e". Today a caller has to write its own recursion, and a naive loop over A's attachActions that reads an id from each element fails on the null. With the new methods, collectActions yields A, B, C, E, D. countActions gives 5. actionDepth gives 3, along A to C to E. findAction("e") returns E, and findParentOf(E) returns C. containsCycle is false, and findActionsByType("x") returns a list holding only A.

Now set E's checkCompleteAction back to A. Today A.hashCode(), A.toString(), and A.equals against a distinct but structurally similar tree all recurse until the stack overflows. Under the new code, containsCycle returns true, so a caller can refuse to hash or log such a tree. collectActions still yields A, B, C, E, D, because A is already visited when E's child is popped. actionDepth still gives 3: E sees A on the path and counts it as 0, so E is 1, C is 2 and A is 3. findParentOf(A) now returns E.

A test should pin down these cases. It should check the pre-order sequence with a null inside attachActions, and that two equal but separate siblings are both listed while one shared instance is listed once. It should check findAction and findActionsByType with null arguments, findParentOf for the root in an acyclic tree and in a looping tree, and containsCycle for a self-reference, for a longer loop, and for a diamond-shaped share, which must report false. It should also verify that a serialized instance has the same JSON properties as before.

@@ -4,12 +4,21 @@
  * value equality. The methods equals, hashCode and toString each walk the same twenty fields in
  * the same order, so instances that are equal always hash alike. Because checkCompleteAction and
  * attachActions hold further TmActionDTO instances, all three methods recurse through the whole
- * action tree, which must therefore be finite and free of cycles.
+ * action tree, which must therefore be finite and free of cycles. The tree helpers (collectActions
+ * and the finders built on it, containsCycle and actionDepth) track instances by reference rather
+ * than by equals, so they also work on trees with shared or looping references; containsCycle
+ * tells a caller whether comparing, hashing or printing an action is safe.
  */
 package com.drarenor.athena.manager.knowledgegraph.sdk.meta.dto.response;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务-动作
@@ -68,7 +77,8 @@
 
     /**
      * A nested action of this same type; equals, hashCode and toString recurse into it, so a chain
-     * that loops back to an ancestor would recurse without end.
+     * that loops back to an ancestor would recurse without end. The tree helpers visit it before
+     * any attached action and stop at such a loop instead of following it.
      */
     private TmActionDTO checkCompleteAction;
 
@@ -76,7 +86,8 @@
 
     /**
      * Each attached action is itself compared, hashed and printed in full, so the cost grows with
-     * the size of the whole nested tree.
+     * the size of the whole nested tree. The tree helpers visit them in list order after
+     * checkCompleteAction.
      */
     private List<TmActionDTO> attachActions;
 
@@ -157,6 +168,10 @@
         return this.returnText;
     }
 
+    /**
+     * The list as stored, null entries included; the tree helpers skip null entries rather than
+     * fail on them.
+     */
     public List<TmActionDTO> getAttachActions() {
         return this.attachActions;
     }
@@ -173,6 +188,50 @@
         return this.dataProcessors;
     }
 
+    /**
+     * Returns the first action in the tree rooted here whose actionId equals the given id, in the
+     * order collectActions yields them, or null when nothing matches. A null id matches nothing,
+     * so actions without an id are never returned. This action itself is checked first.
+     */
+    public TmActionDTO findAction(final String actionId) {
+        if (actionId == null) return null;
+        for (final TmActionDTO action : this.collectActions()) {
+            if (actionId.equals(action.getActionId())) return action;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every action in the tree rooted here whose type equals the given type, in the order
+     * collectActions yields them. A null type matches nothing and gives an empty list. The
+     * returned list is new and may be changed freely by the caller.
+     */
+    public List<TmActionDTO> findActionsByType(final String type) {
+        final List<TmActionDTO> matches = new ArrayList<TmActionDTO>();
+        if (type == null) return matches;
+        for (final TmActionDTO action : this.collectActions()) {
+            if (type.equals(action.getType())) matches.add(action);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the action in the tree rooted here that holds the given instance directly, either as
+     * its checkCompleteAction or as one of its attachActions, or null when the instance is null or
+     * no action in the tree holds it. For this action itself that is the case unless the tree
+     * loops back to it. Holders are matched by reference, not by equals, so an equal but separate
+     * copy of a nested action has no parent here.
+     */
+    public TmActionDTO findParentOf(final TmActionDTO child) {
+        if (child == null) return null;
+        for (final TmActionDTO action : this.collectActions()) {
+            for (final TmActionDTO candidate : childActions(action)) {
+                if (candidate == child) return action;
+            }
+        }
+        return null;
+    }
+
     public void setSequence(final int sequence) {
         this.sequence = sequence;
     }
@@ -254,6 +313,39 @@
 
     public void setDataProcessors(final List<TmDataProcessDTO> dataProcessors) {
         this.dataProcessors = dataProcessors;
+    }
+
+    /**
+     * Returns every action in the tree rooted here, starting with this action, in depth-first
+     * pre-order: an action comes before its checkCompleteAction, which with its own nested
+     * actions comes before the attachActions in list order. Null entries are skipped. Instances
+     * are tracked by reference, so an action reached twice through shared references is listed
+     * once, two equal but separate actions are both listed, and a looping tree does not loop here.
+     * The walk keeps its own stack, so long chains do not exhaust the call stack.
+     */
+    public List<TmActionDTO> collectActions() {
+        final List<TmActionDTO> actions = new ArrayList<TmActionDTO>();
+        final Set<TmActionDTO> visited = newIdentitySet();
+        final Deque<TmActionDTO> pending = new ArrayDeque<TmActionDTO>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            final TmActionDTO current = pending.pop();
+            if (!visited.add(current)) continue;
+            actions.add(current);
+            final List<TmActionDTO> children = childActions(current);
+            // Pushed in reverse so the first child is popped, and therefore listed, first.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns how many distinct instances the tree rooted here holds, counting this action.
+     */
+    public int countActions() {
+        return this.collectActions().size();
     }
 
     /**
@@ -353,6 +445,24 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof TmActionDTO;
+    }
+
+    /**
+     * Returns true when following checkCompleteAction and attachActions from here leads back to an
+     * action that is still on the current path, which would make equals, hashCode and toString
+     * recurse without end. An action shared by two branches is not a cycle on its own.
+     */
+    public boolean containsCycle() {
+        return reachesPath(this, newIdentitySet(), newIdentitySet());
+    }
+
+    /**
+     * Returns the number of actions on the longest path down from here, so an action with no
+     * nested actions has depth 1. A reference back to an action already on the path adds nothing,
+     * so the result stays finite for a looping tree.
+     */
+    public int actionDepth() {
+        return depthOf(this, newIdentitySet());
     }
 
     @Override
@@ -409,6 +519,55 @@
         return result;
     }
 
+    /**
+     * Lists the actions nested directly under the given one: its checkCompleteAction first, then
+     * the attachActions in list order, leaving out nulls. The list is new on each call.
+     */
+    private static List<TmActionDTO> childActions(final TmActionDTO action) {
+        final List<TmActionDTO> children = new ArrayList<TmActionDTO>();
+        final TmActionDTO check = action.getCheckCompleteAction();
+        if (check != null) children.add(check);
+        final List<TmActionDTO> attached = action.getAttachActions();
+        if (attached != null) {
+            for (final TmActionDTO child : attached) {
+                if (child != null) children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * A set keyed on reference identity, so tracking visited actions never calls the recursive
+     * equals or hashCode of this class.
+     */
+    private static Set<TmActionDTO> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TmActionDTO, Boolean>());
+    }
+
+    private static boolean reachesPath(final TmActionDTO action, final Set<TmActionDTO> path,
+                                       final Set<TmActionDTO> done) {
+        // An action already fully explored cannot lead back onto the current path.
+        if (done.contains(action)) return false;
+        if (!path.add(action)) return true;
+        for (final TmActionDTO child : childActions(action)) {
+            if (reachesPath(child, path, done)) return true;
+        }
+        path.remove(action);
+        done.add(action);
+        return false;
+    }
+
+    private static int depthOf(final TmActionDTO action, final Set<TmActionDTO> path) {
+        // A reference back to an action on the current path is not followed and adds nothing.
+        if (!path.add(action)) return 0;
+        int deepest = 0;
+        for (final TmActionDTO child : childActions(action)) {
+            deepest = Math.max(deepest, depthOf(child, path));
+        }
+        path.remove(action);
+        return deepest + 1;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order through string concatenation, so null fields
